The image card only offers its badge as a plain image view, so each screen must set the icon, spoken label and visibility separately, and a reused row can keep a stale badge. Let callers set or remove the whole badge in one step, leaving existing direct access working.

The binding hands out badgeIcon as a public AppCompatImageView, next to primaryText and secondaryText, and offers nothing that treats the badge as a unit. A badge has three pieces of state: the drawable, the content description and the visibility. Whoever uses the card has to keep all three in step. The account reorder adapter holds this binding in a view holder, so cards do get reused from one row to the next, and anything a bind leaves unset carries over.

Take a card whose badge shows an icon described as "Shared", then reused for an item without a badge. Today a caller that only calls badgeIcon.setImageResource(0) clears the picture, but the view stays visible and still announces "Shared". With setBadge(0, null) the drawable and description are cleared and the view becomes GONE. In the other direction, setting only an icon on a badge hidden earlier leaves it hidden, while setBadge with a non-zero icon and "Shared" sets both and makes the view VISIBLE.

I put this on the binding because it already owns the view, and a helper in each adapter would repeat the same three calls. I use 0 for "no badge", since it is never a valid resource id, which spares callers a separate hide method. The description is a parameter of the same call so that it cannot be forgotten; null is accepted for a purely decorative icon. I choose GONE over INVISIBLE so that an absent badge takes no room, though how the neighbouring views settle in the card layout still has to be checked.

The field stays public and final with the same type, so code that touches badgeIcon directly keeps compiling, and nothing calls the new method on its own, so existing screens look as they do now. A test should set a badge, remove it and set another on the same binding, checking drawable, description and visibility after each step, plus a null description with a real icon.

@@ -27,6 +27,9 @@
     private final MaterialCardView root;
     public final ImageView thumbnail;
     public final MaterialCardView cardView;
+    /**
+     * Prefer setBadge, which keeps the icon, its description and its visibility in step.
+     */
     public final AppCompatImageView badgeIcon;
     public final TextView primaryText;
     public final TextView secondaryText;
@@ -42,6 +45,23 @@
         this.badgeIcon = badgeIcon;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Shows iconRes as the badge, or removes the badge when iconRes is 0. Every call sets all of the
+     * badge's state, so a reused card keeps nothing from its previous item. The description may be
+     * null for a decorative icon.
+     */
+    public void setBadge(int iconRes, CharSequence description) {
+        if (iconRes == 0) {
+            badgeIcon.setImageDrawable(null);
+            badgeIcon.setContentDescription(null);
+            badgeIcon.setVisibility(View.GONE);
+            return;
+        }
+        badgeIcon.setImageResource(iconRes);
+        badgeIcon.setContentDescription(description);
+        badgeIcon.setVisibility(View.VISIBLE);
     }
 
     public MaterialCardView getRoot() {
